The model behind the route collection details table describes each of its ten columns in several unconnected places: a fixed column count, one index switch for the cell value, another for the header and a third for the column class. Nothing ties index 7 in one switch to index 7 in another, so adding or moving a column means renumbering by hand, and a slip silently puts a header over the wrong data. Each column's position, header and type should be stated once. Everything the table shows today, including the answers for unknown indexes, must stay the same.

The model answers four questions about a column, and each answer stands alone. getColumnCount returns the literal 10, getValueAt switches on the index to pick a getter, getColumnName switches on it again to pick a bundle key, and getColumnClass switches a third time to pick a class. The only thing that says in all three switches that index 7 means the delivery note number is a repeated comment, "Proof of delivery number", inside each of the three branches.

That works while the columns stand still. The trouble comes with the next change of layout. Putting a new column between city and status means shifting the labels 4 to 9 in all three switches and raising the count. If one switch is missed, the compiler has nothing to object to. A header ends up over a neighbour's data, or a Long column is announced as Integer, and only someone looking at the table would notice.

So the cause is that a column has no representation of its own. It is a number whose meaning is rebuilt in every method. I want one declaration per column that carries its position, header key and class, and I want the methods to ask that declaration instead of carrying their own lists.

A private nested enum called Column fits this well. The order of the constants gives the index, and each constant takes its bundle key and its class as constructor arguments. STOP carries "colStop" and Integer.class, NOTE_NUMBER carries "colNoteNumber" and Long.class, and so on down to MANCO_BOOL with "colMancoBool" and Boolean.class. Keeping it private means no other class can start to depend on it.

The smaller alternative is a set of int constants used as case labels. That would make the labels readable, but it would leave three switches and a separate count to keep in step, which is the actual weakness. Two parallel arrays for keys and classes would shorten the code and still tie a key to its class only by position. The enum puts both on the same line.

The cell value is the part I leave in a switch. Each column calls a different getter on DTOStopDetailsCGP, and the last one computes a comparison, so the extraction would move into the enum as a method body or a lambda per constant. That is longer and harder to scan than the present branches. Instead getValueAt switches on the Column constant, so the label reads NOTE_NUMBER where it used to read 7, and reordering the enum moves the value together with its header and class.

Indexes outside the table need care, because all three methods have a defined answer for them today: null for the value, an empty string for the header and String for the class. A bare array access would throw for those, and a switch on a null enum reference would throw as well. I therefore put the bounds check in one lookup, Column.at, which returns null for a negative index or one at or beyond the number of constants. Each method tests for that null before using the constant.

In getValueAt the order of steps matters a little. The row object is fetched and cast before the column is looked at, so a row of the wrong type raises ClassCastException even when the column index is unknown. I keep the fetch and the cast first and do the column lookup after them, so that combination behaves as it does now. The early return for an unknown column also comes before any getter is called, just as the present switch calls none for such an index.

Take index 7 as an example. At present the value is dto.getPnNumber(), the header is the text under "colNoteNumber" and the class is Long. With the enum, Column.at(7) is the eighth constant, NOTE_NUMBER, whose branch returns dto.getPnNumber() and whose fields are "colNoteNumber" and Long.class. Index 10 matches no case today and gives null, "" and String.class. Column.at(10) is null because 10 is not less than the ten constants, and each method then falls to those same three answers.

The two manco columns deserve attention because their names are so close. Index 6 is the figure from getCgpManco under "colManco", declared Integer. Index 9 is the comparison of getPnOrigin with 1 under "colMancoBool", declared Boolean. I name them MANCO and MANCO_BOOL after their keys and put a short comment on the second, because the existing comments on its separate header key and its Boolean type stand in the switches that go away. An origin of 2 still gives false and an origin of 1 still gives true.

The column count becomes the number of constants, which is still ten. The comment above it, about matching the columns that RouteCollectionDetailsTable builds, stays true and becomes more useful: a constant added to the enum now raises the count by itself, and the table class probably has to gain its own column at the same time. That coupling lies between two classes and I do not try to solve it here.

Callers should notice nothing. RouteCollectionDetailsTable creates the model with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. Header texts are still fetched from the bundle on each call to getColumnName, not stored in the enum, so the point at which a text is looked up does not move either.

Two comments would otherwise become false. The description at the top says column classes are declared per index, so it has to point to the enum instead. The remark before the last return in getValueAt says that indexes outside 0 to 9 end there. They now leave earlier, and the final return is only needed for a constant that somebody adds without a branch, so the remark should say that.

A test should pin the whole mapping for indexes 0 to 9: the header key, the class, and the value from a row whose fields all differ, so that two swapped getters cannot pass. It should also check -1 and 10 for the three fallback answers, and origins 0, 1 and 2 for the flag. It is also worth checking that each non-null value is an instance of the declared class. The getters probably return matching types already, but that agreement is what a renderer or sorter relies on.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that turns each DTOStopDetailsCGP row into ten columns: stop, customer
  * number and name, city, status code, count, manco, delivery note number, items on that note, and
- * a manco flag. Headers come from the TSCGP_Res bundle and column classes are declared per index.
+ * a manco flag. The Column enum lists them in order with header key and class; the header texts
+ * come from the TSCGP_Res bundle.
  */
 package obvatia.ts.cgp;
 
@@ -12,6 +13,37 @@
 import java.util.ArrayList;
 
 public class RouteCollectionDetailsTableModel extends ABSPOTableModel {
+    
+    /**
+     * The columns in model order: the position of a constant is its column index.
+     */
+    private enum Column {
+        STOP("colStop", Integer.class),
+        CUSTOMER_NUMBER("colCustomer", Long.class),
+        CUSTOMER_NAME("colCustomerName", String.class),
+        CITY("colCity", String.class),
+        STATUS("colStatus", Integer.class),
+        COUNT("colCount", Integer.class),
+        MANCO("colManco", Integer.class),
+        NOTE_NUMBER("colNoteNumber", Long.class),
+        NUMBER_OF_ITEMS("colNumberOfItems", Integer.class),
+        // Flag computed in getValueAt; its header key is separate from MANCO's.
+        MANCO_BOOL("colMancoBool", Boolean.class);
+        
+        private final String headerKey;
+        private final Class valueClass;
+        
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+        
+        // Gives null for an index outside the table.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
     
     /**
      * Bundle supplying the headers in getColumnName.
@@ -29,7 +61,7 @@
     @Override
     public int getColumnCount() {
         // Must match the ten columns RouteCollectionDetailsTable builds.
-        return 10;
+        return Column.values().length;
     }
 
     @Override
@@ -37,81 +69,58 @@
         // Rows must be DTOStopDetailsCGP, or the cast throws ClassCastException.
         DTOStopDetailsCGP dto = (DTOStopDetailsCGP)getObjectAt(row);
         
-        switch(col) {
-            case 0:
+        Column column = Column.at(col);
+        // Unknown indexes give null.
+        if(column == null) {
+            return null;
+        }
+        
+        switch(column) {
+            case STOP:
                 //Stop number
                 return dto.getStopNumber();
-            case 1:
+            case CUSTOMER_NUMBER:
                 //Customer number
                 return dto.getCustomerNumber();
-            case 2:
+            case CUSTOMER_NAME:
                 //Customer name
                 return dto.getCustomerName();
-            case 3:
+            case CITY:
                 //City
                 return dto.getCity();
             // Raw status code; the table's status renderer turns it into text and colors.
-            case 4:
+            case STATUS:
                 //Status
                 return dto.getCgpStatus();
             // Rendered blank in the table when 0.
-            case 5:
+            case COUNT:
                 //Count
                 return dto.getCgpCount();
-            case 6:
+            case MANCO:
                 //Manco
                 return dto.getCgpManco();
-            case 7:
+            case NOTE_NUMBER:
                 //Proof of delivery number
                 return dto.getPnNumber();
-            case 8:
+            case NUMBER_OF_ITEMS:
                 //Sum of items on POD number
                 return dto.getPnTotalDeliveredAmount();
             // True only when the origin is exactly 1; an origin of 0 or 2 gives false, shown as an
             // empty checkbox.
-            case 9:
+            case MANCO_BOOL:
                 //Manco bool column
                 return 1 == dto.getPnOrigin();
         }
         
-        // Indexes outside 0 to 9 give null.
+        // Only reached when a Column constant has no case above.
         return null;
     }
     
     @Override
     public String getColumnName(int col) {
-        // Column 9 uses its own header key, separate from column 6's.
-        switch(col) {
-            case 0:
-                //Stop number
-                return res.getString("colStop");
-            case 1:
-                //Customer number
-                return res.getString("colCustomer");
-            case 2:
-                //Customer name
-                return res.getString("colCustomerName");
-            case 3:
-                //City
-                return res.getString("colCity");
-            case 4:
-                //Status
-                return res.getString("colStatus");
-            case 5:
-                //Count
-                return res.getString("colCount");
-            case 6:
-                //Manco
-                return res.getString("colManco");
-            case 7:
-                //Proof of delivery number
-                return res.getString("colNoteNumber");
-            case 8:
-                //Sum of items on POD number
-                return res.getString("colNumberOfItems");
-            case 9:
-                //Manco
-                return res.getString("colMancoBool");
+        Column column = Column.at(col);
+        if(column != null) {
+            return res.getString(column.headerKey);
         }
         
         // Unknown indexes get an empty header.
@@ -120,38 +129,9 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Column 9 is declared Boolean to match the flag computed in getValueAt.
-        switch(col) {
-            case 0:
-                //Stop number
-                return Integer.class;
-            case 1:
-                //Customer number
-                return Long.class;
-            case 2:
-                //Customer name
-                return String.class;
-            case 3:
-                //City
-                return String.class;
-            case 4:
-                //Status
-                return Integer.class;
-            case 5:
-                //Count
-                return Integer.class;
-            case 6:
-                //Manco
-                return Integer.class;
-            case 7:
-                //Proof of delivery number
-                return Long.class;
-            case 8:
-                //Sum of items on POD number
-                return Integer.class;
-            case 9:
-                //Manco ? checkbox
-                return Boolean.class;
+        Column column = Column.at(col);
+        if(column != null) {
+            return column.valueClass;
         }
         // Any other index falls back to String.
         return java.lang.String.class;
